TerminateRegisteredPaymentMeanRequest is harder to read than a six-field data holder should be. The context field sits far below the other five, after all the accessors, and needs a comment to excuse its position. Every field spells out a null start that Java already gives it. All getters come first and all setters follow, so checking one property means looking in two places. Please tidy the class so that its state can be read in one place and each property's accessors sit together. Accessor names, behaviour, JSON keys and their order must stay as they are.

The class is a plain Gson carrier: private fields tagged with SerializedName, plus a getter and a setter for each. There is no logic to untangle, so the only thing that can be simplified is how the class presents itself. At the moment it does that poorly, in three small ways that add up to one problem: a reader cannot take in the state of the request, or the handling of one property, without moving around the class.

The clearest symptom is context. Five fields open the class, and the sixth is declared below the last setter. Its comment says it comes after the accessors and that Gson finds it by reflection anyway. That comment explains an oddity where the oddity could simply go away. Someone who reads the opening fields and stops at cookies comes away with an incomplete picture of what is sent, and then meets getContext returning something that has not been introduced yet.

The second symptom is the explicit null on each field. In Java an instance field of a reference type is null before any constructor code runs, so the assignment says nothing new. Six repetitions of it suggest that the starting value is a choice somebody made for each field, which it is not. Dropping them leaves the annotation, the type and the name, which is all the information there is.

The third is the accessor order. The getters run through context, cookies, customerId, regFormOfPaymRecId, subject and terminateRegisteredPaymentMean, and then the setters run through the same sequence again. I keep that sequence, since it is already consistent, and put each setter straight after its getter. The last pair, for terminateRegisteredPaymentMean, is separated only by the other five setters, so only those five have to move.

Where context lands matters more than it first appears. Gson matches keys by name, but it writes them in the order in which reflection returns the fields, and in practice that is declaration order. Context is declared last today, so I put it directly after cookies, where it is still last. Slotting it in alphabetically would probably be harmless to the server, but it could reorder the JSON text for no benefit. With the field in its natural place, its comment has nothing left to explain. The key is plain from the annotation, so the comment goes too.

Two inputs show that nothing observable shifts. Take a new request on which only setCustomerId("C42") is called. Under the present code getCustomerId returns "C42" and getSubject returns null, because of the written initialiser; a default Gson instance leaves nulls out and writes {"CustomerId":"C42"}. Under the new code getSubject still returns null, now through the language default, and the JSON is the same.

Now take a request with a cookies map holding "a" mapped to "1" and a non-null context. Today Cookies is written first and Context after it, since cookies is declared before context. With context declared right behind cookies the two come out in that same order. The setter also still stores the caller's map itself, so the comment on cookies about later changes showing up stays true and I leave it alone.

I considered going further and replacing the setters with a constructor or a builder, which would shorten the class more. That does not fit how it is used: SavedPaymentMeanActivity creates the request with no arguments and then assigns the properties one at a time in Kotlin, including an explicit null for subject. That property syntax depends on matching getter and setter names, not on where the methods stand, so pairing them is safe while removing them is not. Making the fields public would also drop the accessors, but it would change the class for any Java caller that uses the methods.

I also leave the names, parameter types and bodies of every accessor exactly as they are. The order of methods in a Java class has no effect on overload resolution or on callers already compiled against it, and Gson ignores methods altogether, so the move is purely for the reader. The comment on the printing method speaks of six fields including the context, and there are still six, so it needs no rewording.

For verification, compiling the Kotlin and Java callers covers the accessor surface. If a test is wanted, the useful one fills in all six properties, serializes with Gson and compares the full string, so that both the keys and their order are pinned, with Context at the end. A second check that every getter on a fresh instance returns null would guard the one point where the code now relies on the language default instead of saying so itself.

@@ -15,74 +15,69 @@
 public class TerminateRegisteredPaymentMeanRequest {
 
     @SerializedName("TerminateRegisteredPaymentMean")
-    private TerminateRegisteredPaymentMean terminateRegisteredPaymentMean = null;
+    private TerminateRegisteredPaymentMean terminateRegisteredPaymentMean;
     @SerializedName("CustomerId")
-    private String customerId = null;
+    private String customerId;
     @SerializedName("Subject")
-    private String subject = null;
+    private String subject;
     @SerializedName("RegFormOfPaymRecId")
-    private String regFormOfPaymRecId = null;
+    private String regFormOfPaymRecId;
     /**
      * The setter stores the caller's map itself, with no copy, so later changes to that map show
      * up when the request is serialized.
      */
     @SerializedName("Cookies")
-    private Map<String, String> cookies = null;
+    private Map<String, String> cookies;
+    @SerializedName("Context")
+    private FareManagementWebApiModelsAccessTokenSubjectContext context;
 
     public FareManagementWebApiModelsAccessTokenSubjectContext getContext() {
         return context;
+    }
+
+    public void setContext(FareManagementWebApiModelsAccessTokenSubjectContext context) {
+        this.context = context;
     }
 
     public Map<String, String> getCookies() {
         return cookies;
     }
 
+    public void setCookies(Map<String, String> cookies) {
+        this.cookies = cookies;
+    }
+
     public String getCustomerId() {
         return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public String getRegFormOfPaymRecId() {
         return regFormOfPaymRecId;
     }
 
+    public void setRegFormOfPaymRecId(String regFormOfPaymRecId) {
+        this.regFormOfPaymRecId = regFormOfPaymRecId;
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     public TerminateRegisteredPaymentMean getTerminateRegisteredPaymentMean() {
         return terminateRegisteredPaymentMean;
     }
 
-    public void setContext(FareManagementWebApiModelsAccessTokenSubjectContext context) {
-        this.context = context;
-    }
-
-    public void setCookies(Map<String, String> cookies) {
-        this.cookies = cookies;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public void setRegFormOfPaymRecId(String regFormOfPaymRecId) {
-        this.regFormOfPaymRecId = regFormOfPaymRecId;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
     public void setTerminateRegisteredPaymentMean(TerminateRegisteredPaymentMean terminateRegisteredPaymentMean) {
         this.terminateRegisteredPaymentMean = terminateRegisteredPaymentMean;
     }
-
-    /**
-     * Declared after the accessors, but Gson finds fields by reflection, so where it sits does not
-     * change the JSON; it is written under the key Context.
-     */
-    @SerializedName("Context")
-    private FareManagementWebApiModelsAccessTokenSubjectContext context = null;
 
     /**
      * Prints all six fields, including cookie values and the context, so any log that prints this
